Once the Dupla Sena prizes are known, the report's status line shows only the total won. Users must subtract the amount invested themselves to learn whether the contest paid off. Show the resulting gain or loss, or that they broke even, beside the total won.

In the branch of showResults where totalPrize is filled, statusText gets "Total Ganho " plus the formatted prize and nothing else. That figure is gross. Someone who won 30 after spending 50 reads "Total Ganho R$ 30,00", which sounds like good news although the contest cost them 20. The invested sum is already in the local variable totalInvestment, so what is missing is the comparison, not any data.

I put the result in the same label, in parentheses after the prize, because the two figures only mean something together. A separate field would need a new view in the layout, which is more than this deserves. The existing wording stays at the start of the line. I also prefer naming the outcome, "Lucro" or "Prejuízo", over printing a signed amount: the placement of a minus sign in a currency format can probably vary between Android versions, and a word is harder to overlook. With 30 won and 50 invested the line becomes "Total Ganho R$ 30,00 (Prejuízo R$ 20,00)"; with 50 won and 30 invested it ends in "(Lucro R$ 20,00)".

The delicate case is breaking even. Both totals are doubles, so 0.3 minus the sum of 0.1 and 0.2 is not zero but about -0.00000000000000006, and a plain sign check would announce a loss of zero. Rounding the difference to whole cents before looking at its sign gives 0 there, and the label reads "Saldo zerado". A report with no bets, where both totals are zero, takes that same path.

The balance belongs only in this branch, since the comment there ties totalPrize to a resultado_completo other than "0"; before the split is out, any balance would wrongly look like a full loss. DuplaSenaFragment2 opens this screen with a plain Intent, and nothing changes for it. A test should pin down a gain, a loss, an exact tie and a tie with a tiny negative remainder. Any check that compares the whole status text would have to expect the longer line.

@@ -254,6 +254,20 @@
         fifteenBetsCostText = findViewById(R.id.value_fifteen_bets);
 
         totalInvestedText = findViewById(R.id.textview_total_investment);
+    }
+
+    /**
+     * What was won minus what was invested, named as a gain or a loss so the amount never needs a
+     * minus sign.
+     */
+    private static String balanceLabel(double won, double invested, NumberFormat format) {
+        // Rounded to whole cents first, so a tiny remainder of the double arithmetic does not turn
+        // an even result into a loss of zero.
+        long cents = Math.round((won - invested) * 100);
+        if (cents == 0) {
+            return "Saldo zerado";
+        }
+        return (cents > 0 ? "Lucro " : "Prejuízo ") + format.format(Math.abs(cents) / 100D);
     }
 
     /**
@@ -309,7 +323,9 @@
         } else {
             // totalPrize and the tier totals are only filled when resultado_completo is not "0",
             // which matches this branch.
-            statusText.setText("Total Ganho " + format.format(totalPrize));
+            // The balance is shown only here, because without the prizes it would look like a loss.
+            statusText.setText("Total Ganho " + format.format(totalPrize)
+                    + " (" + balanceLabel(totalPrize, totalInvestment, format) + ")");
             senaPrizeText.setText(format.format(senaPrizeTotal));
             quinaPrizeText.setText(format.format(quinaPrizeTotal));
             quadraPrizeText.setText(format.format(quadraPrizeTotal));
